Shares to QQ, WeChat and WeChat Moments carry only a title and a block of text, with the doctor's personal page buried in that text. QQ's share call probably expects a title link, and without one it may refuse the share. The WeChat posts go out as text with no link to open. These three shares should link to the personal page and show the account's avatar, or the standard logo when there is none, as QZone already does.

Today only the QZone share fills in the link and image fields. It sets the title URL and the site URL from the account's personal page name, and it picks the image with an inline check: an empty avatar gets the fixed logo, otherwise the avatar is used. The QQ, WeChat and Moments shares set only the title and the text from getText. That text ends with the personal page after a newline. The comment above shareQQ says this outright: the link reaches these posts only inside the text. For QQ this is a real defect. ShareSDK's QQ share is built around a title link, so a post without one probably fails or opens nothing. For WeChat and Moments, the share type is never set and there is no URL, so the post is a plain text message rather than a card that opens the page.

The image choice is now needed in four places, so I pull the avatar-or-logo decision out of shareQZone into a private getImageUrl helper. The old comment about the fallback moves with it. QZone then calls the helper, and its output does not change. I could copy the if/else into each method instead, but that would spread the logo URL around and let the copies drift apart. The helper reads the login account once instead of twice, and both reads returned the same value anyway. I leave Weibo alone. A Weibo post is text-driven and already carries the link inside its text, so the comment above shareQQ now says that only Weibo relies on the text for the link.

For QQ, I add setTitleUrl with the personal page name, the same value QZone uses, and setImageUrl from the helper. For WeChat and Moments, I set the share type to Platform.SHARE_WEBPAGE, set the URL to the personal page name, and add the same image. The text and title stay as they are, so each post still shows the hashtag sentence. The Platform import already exists, and TextUtils stays in use through the helper. The callers only ever call the five share methods with no arguments, so nothing changes for them.

Take an account with full name "Wang", personal page "page" and an empty avatar. Today the QQ params hold only the title "示例诊所" and the text "#分享主页#Wang医生的主页很精彩，介绍给大家。\npage". Afterwards they also hold the title URL "page" and the fixed logo as the image. The WeChat params go from title plus text to a webpage share with URL "page" and the logo image. If that account has the avatar "a.png", all of QQ, QZone, WeChat and Moments use "a.png" as the image.

Edge cases: a null avatar goes through TextUtils.isEmpty just like an empty one, so it also gets the logo. An empty personal page gives an empty link, exactly as QZone already produces today. A test should mock the account and the platforms. It should check that the QQ params carry the title URL and the image, that the WeChat and Moments params have the webpage type, the page URL and the image, and that the QZone image choice is unchanged for empty, null and present avatars.

@@ -58,14 +58,28 @@
     private String getTitle() {
         return "示例诊所";
     }
+
     /**
-     * QQ, Weibo, WeChat and Moments posts get only the title and text; the page link reaches them
-     * only inside the text.
+     * An empty or null avatar falls back to a fixed logo URL; otherwise the account's avatar URL
+     * is the image.
+     */
+    private String getImageUrl() {
+        Account account = AccountManager.getInstance().getLoginAccount();
+        if(TextUtils.isEmpty(account.getAvatar())){
+            return "http://www.clinicapp.example/logo_128x128.png";
+        }
+        return account.getAvatar();
+    }
+    /**
+     * QQ, WeChat and Moments posts link to the personal page and carry the avatar or logo image;
+     * Weibo posts get only the title and text, and the page link reaches them inside the text.
      */
     public void shareQQ(){
         QQ.ShareParams sp = new QQ.ShareParams();
         sp.setTitle(getTitle());
+        sp.setTitleUrl(AccountManager.getInstance().getLoginAccount().getPersonalPageName());
         sp.setText(getText());
+        sp.setImageUrl(getImageUrl());
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.share(sp);
     }
@@ -76,13 +90,7 @@
         // The personal page value serves as the title link here and as the site link below.
         sp.setTitleUrl(AccountManager.getInstance().getLoginAccount().getPersonalPageName());
         sp.setText(getText());
-        // An empty or null avatar falls back to a fixed logo URL; otherwise the account's avatar
-        // URL is the image.
-        if(TextUtils.isEmpty(AccountManager.getInstance().getLoginAccount().getAvatar())){
-            sp.setImageUrl("http://www.clinicapp.example/logo_128x128.png");
-        }else{
-            sp.setImageUrl(AccountManager.getInstance().getLoginAccount().getAvatar());
-        }
+        sp.setImageUrl(getImageUrl());
         sp.setSite(getTitle());
         sp.setSiteUrl(AccountManager.getInstance().getLoginAccount().getPersonalPageName());
         Platform qZone = ShareSDK.getPlatform(QZone.NAME);
@@ -99,15 +107,21 @@
 
     public void shareWeChat(){
         Wechat.ShareParams sp = new Wechat.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(getTitle());
         sp.setText(getText());
+        sp.setUrl(AccountManager.getInstance().getLoginAccount().getPersonalPageName());
+        sp.setImageUrl(getImageUrl());
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
         weChat.share(sp);
     }
     public void shareWeChatMoment(){
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(getTitle());
         sp.setText(getText());
+        sp.setUrl(AccountManager.getInstance().getLoginAccount().getPersonalPageName());
+        sp.setImageUrl(getImageUrl());
         Platform weChatMoment = ShareSDK.getPlatform(WechatMoments.NAME);
         weChatMoment.share(sp);
     }
